The mutant cow model does not react when it attacks. Its angles come only from walking and head look, so a melee hit plays with the front legs still swinging their walk cycle or standing still. A big quadruped that strikes should show it. During each attack swing the front legs should rear forward together and slam back down, and the head should dip as they rise. Outside an attack, the walking and look animation must stay exactly as it is now. The other parts and the layer layout must not change.

Right now m_6973_ sets three groups of angles each frame. The head yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees. leg0 and leg1 get a cosine of limbSwing at rate 1.0, in opposite phase. arm1R and arm2L get a cosine at rate 0.6662, with arm1R shifted by π. Nothing reads the attack state, so whatever the entity is doing in combat, the pose only knows that it is walking.

The arms are the obvious parts to animate. createBodyLayer builds arm1R and arm2L as empty pivots at (-4, 12, -6) and (4, 12, -6), each carrying a tall 4×33×4 box child tilted by −0.2182 rad. Because m_6973_ only rotates the pivots, anything I add to their f_104203_ carries the tilted box with it, and the child tilt stays baked in. That makes them front legs that can be raised without touching the layer definition. This matters because LAYER_LOCATION and createBodyLayer are registered elsewhere and must keep their meaning.

The attack progress is already available. EntityModel has the attack swing field f_102608_, which ranges from 0 to 1 over a swing and is 0 otherwise. The renderer for this model is a MobRenderer. Its living-entity base probably fills that field from the entity's attack animation just before calling m_6973_, so the model only has to read this.f_102608_. I do not need a new argument or any change to how the renderer builds the model.

I want a stomp rather than a symmetric bump. A plain sin(attackTime·π) would raise and lower at the same speed, and the strike would look soft. So I map progress to a lift value between 0 and 1 with two phases. Up to a fraction STOMP_RAISE_END of the swing, set to 0.6, the lift eases up as sin(p/0.6 · π/2). After that it falls as cos((p − 0.6)/0.4 · π/2). Both phases give exactly 1 at p = 0.6, so the curve is continuous, and the fall is faster than the rise. I put this in a small static helper, stompLift, so m_6973_ stays readable and the curve can be tested on its own without a ModelPart.

The legs combine walking and stomping. Just adding the lift on top of the walk would let the out-of-phase walk cycle pull the two legs apart mid-strike, and the stomp would look lopsided. Instead I scale the walk term by (1 − lift) and subtract lift · STOMP_LIFT from both. At full lift the legs move as one pair, and the walk fades back in as they come down. STOMP_LIFT is 1.2 rad, about 69°. The sign is negative because a negative x rotation swings the lower part of a hanging part forward, toward −z, which is the front in this model space. The head gets lift · STOMP_HEAD_DIP added to its pitch, with 0.4 rad, about 23°. A positive pitch lowers the nose, as it does for a positive headPitch.

Here is one example. Take limbSwing 0, limbSwingAmount 0.5 and headPitch 0. Today arm1R gets cos(π)·0.5 = −0.5 and arm2L gets cos(0)·0.5 = 0.5, and the head pitch is 0, whatever the attack state. With the new lines and attackTime 0.6, the lift is 1, so the walk factor is 0. Both arms become −1.2 and the head pitch becomes 0.4. At attackTime 0.3 the lift is sin(π/4) ≈ 0.707. arm1R becomes −0.5·0.293 − 0.707·1.2 ≈ −0.995, arm2L becomes 0.5·0.293 − 0.849 ≈ −0.702, and the head pitch is about 0.283. At attackTime 0.9 the lift is cos(0.75·π/2) ≈ 0.383, so the legs are already most of the way down.

Outside an attack, stompLift returns 0 for attackTime ≤ 0 and for attackTime ≥ 1. Then the walk factor is exactly 1 and the added terms are exactly 0, so the arm and head values are the same floats as today. The hind legs leg0 and leg1 are left alone. They keep the body planted during the strike, and the mob can keep walking while it attacks.

I considered tilting body as well for a real rear-up. body carries a +1.5708 rad rest rotation from its PartPose, though, and head and the arm pivots are top-level siblings, not children of it. Pitching body would tear it away from the head and legs, so I leave it out. I also considered driving the stomp from ageInTicks or a timer, but the engine already supplies the attack swing progress, and that keeps the animation in step with the actual hit.

Some comments have to follow the change. The file header should say that m_6973_ also reacts to attacks. The note on arm1R in createBodyLayer should say that the pivot is used for the stomp as well as for walking. The comment above the arm lines should explain how the walk and the stomp mix. The three tuning values get short doc comments with their degree equivalents, so they can be adjusted without working out the geometry again.

A test should check that stompLift is 0 at 0, at 1 and below 0, that it is 1 at 0.6, and that it is about 0.707 at both 0.3 and 0.8. It should also check that, for a fixed limbSwing and limbSwingAmount, a zero attack time leaves arm1R, arm2L and the head pitch at today's values.

@@ -2,7 +2,8 @@
  * Builds a six-part box model on a 64 by 64 texture and animates it from walking and look input.
  * createBodyLayer defines the parts. The constructor pulls the same six names from the baked root.
  * m_6973_ writes head and limb angles each frame before m_7695_ draws every part with the given
- * light, overlay and colour.
+ * light, overlay and colour. During an attack swing m_6973_ also rears both front legs forward and
+ * stamps them back down while the head dips.
  */
 package jalbero.client.model;
 
@@ -28,6 +29,19 @@
 		 * with the golem model's key.
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doppelgangermod", "modelmutantcow"), "main");
+		/**
+		 * Peak forward lift of both front legs during an attack, in radians (about 69°).
+		 */
+		private static final float STOMP_LIFT = 1.2F;
+		/**
+		 * Peak downward dip of the head during an attack, in radians (about 23°).
+		 */
+		private static final float STOMP_HEAD_DIP = 0.4F;
+		/**
+		 * Fraction of the attack swing spent raising the front legs. The rest of the swing brings
+		 * them back down, faster than they rose.
+		 */
+		private static final float STOMP_RAISE_END = 0.6F;
 		public final ModelPart body;
 		public final ModelPart head;
 		public final ModelPart leg0;
@@ -64,7 +78,8 @@
 			// the other side. Mirroring is switched back off after this box. The pivot moves from
 			// x = −4 to x = 4.
 			partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171480_().m_171488_(-2.0F, -1.0F, -7.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, 12.0F, 7.0F));
-			// arm1R is an empty pivot at (-4, 12, -6), so m_6973_ swings the arm about that point.
+			// arm1R is an empty pivot at (-4, 12, -6), so m_6973_ swings the arm about that point,
+			// both for walking and for the attack stomp.
 			// Its child adds (4, 12, 6), giving a child pivot of (0, 24, 0). From there the
 			// 33-tall box is tilted −0.2182 rad (about −12.5°).
 			PartDefinition arm1R = partdefinition.m_171599_("arm1R", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
@@ -74,6 +89,21 @@
 			// The tallest footprint is the arms' 4×33×4 box at (0, 27): it spans v 27 to 27+4+33 =
 			// 64, exactly the texture height.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		}
+		/**
+		 * Turns the attack swing progress into how far the front legs are lifted, from 0 (planted)
+		 * to 1 (fully raised). The lift eases up until STOMP_RAISE_END and then drops back faster,
+		 * so the stomp lands harder than it rises. Outside a swing the progress is 0 and so is the
+		 * lift.
+		 */
+		private static float stompLift(float attackTime) {
+			if (attackTime <= 0.0F || attackTime >= 1.0F) {
+				return 0.0F;
+			}
+			if (attackTime < STOMP_RAISE_END) {
+				return (float)Math.sin(attackTime / STOMP_RAISE_END * Math.PI / 2.0);
+			}
+			return (float)Math.cos((attackTime - STOMP_RAISE_END) / (1.0F - STOMP_RAISE_END) * Math.PI / 2.0);
 		}
 		/**
 		 * Draws all six stored parts. body draws body_r1, and the two arm pivots draw their single
@@ -90,19 +120,26 @@
 		}
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 0 outside an attack swing, rising to 1 when the front legs are fully raised.
+			float lift = stompLift(this.f_102608_);
 			// degrees to radians
 			this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 			// f_104204_ takes the yaw and f_104203_ the pitch. For example, a 90° netHeadYaw
-			// becomes about 1.571 rad.
-			this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+			// becomes about 1.571 rad. The head dips with the lift, so it adds nothing outside an
+			// attack.
+			this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + lift * STOMP_HEAD_DIP;
 			// Both legs use rate 1.0, and leg1's −1.0 factor makes it the mirror of leg0. A
 			// limbSwingAmount of 0 leaves both at 0.
 			this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms swing at rate 0.6662, and the added π puts arm1R half a cycle apart from
 			// arm2L. Only the empty pivots rotate, carrying their tilted child boxes with them.
-			this.arm1R.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.arm2L.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// During an attack the walk swing fades by (1 - lift) and both arms rise forward
+			// together by lift * STOMP_LIFT, so at full lift they move as one pair. With no
+			// attack the lift is 0 and the walk swing is unchanged.
+			float walk = 1.0F - lift;
+			this.arm1R.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * walk - lift * STOMP_LIFT;
+			this.arm2L.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * walk - lift * STOMP_LIFT;
 		}
 		
 	}
